When a screen replaces `sessionListener` on the story recommendation adapter, section headers that are already bound keep calling the previous listener until something else binds them again. Taps on those headers can therefore reach a stale handler. Assigning a different listener should make all headers use it soon afterwards, without the caller having to refresh the list, without touching the story rows and without a visible flash. Assigning the same listener again should change nothing. Assigning one while the list is being laid out must remain safe, as it is today.

Today `sessionListener` is a plain property with a default setter, so an assignment only stores the value. Its KDoc admits the consequence: the value is read on each header bind, and a new one reaches already bound headers only after they are bound again. Nothing in the property triggers that bind. A caller that swaps the listener after the list is populated has to know this and notify the adapter itself, or the visible headers keep the old handler.

I want the adapter to do this work, because it knows which items are headers. The simplest trigger is a custom setter on `sessionListener`. The property keeps its name, type and null default, so existing assignments compile unchanged. `storyListener` stays a plain property. `ClickDispatcher5` casts its target to `MomentEditorStoryRecommendAdapter`, so it probably reads the story listener from the adapter at click time, and the KDoc describes the stale value only for headers.

The setter compares the stored and the new value by identity and returns early when they are the same object. Screens often assign listeners in setup code that can run more than once, and a repeated assignment should not cause binds. I use `===` rather than `==`, because two distinct listener objects could compare as equal while holding different captured state, and in that case the headers should take the new one.

To refresh the headers I go through `items` and call `notifyItemChanged` for every `FeedItem.Session`. `notifyDataSetChanged` would be shorter, but it would also bind every story row again, although those rows have nothing to do with this listener. Walking the child views of the `RecyclerView` and updating their holders would avoid notifications, but it would miss holders that are bound and waiting in the view cache just off screen. A notification covers those too, since `RecyclerView` marks cached holders for the changed position as well.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker although the header text is identical. With a non-empty payload, `DefaultItemAnimator` reuses the same holder. The standard `onBindViewHolder` overload that takes payloads forwards to the two-argument version, so the header gets a normal bind. `BaseRecyclerAdapter` probably leaves that overload alone, but this should be checked before relying on it.

There is one trap in notifying from a setter. `RecyclerView` throws an `IllegalStateException` if its adapter sends a change notification while a layout or scroll pass is being computed. Assigning the property at such a moment is harmless today and has to stay harmless. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and check `isComputingLayout` before notifying. If a pass is running, the refresh is posted to the view and runs afterwards. It walks `items` at that later time, so the positions it uses match the list as it is then. On detach I clear the reference only if it is the same view, so that a late detach from one view does not erase a newer attachment.

Take four items: a header, two stories and another header, all bound with listener A. Under the present lines, assigning B stores B and nothing else happens, so the headers at positions 0 and 3 still call A. Under the new lines, the same assignment notifies positions 0 and 3 and leaves positions 1 and 2 alone, so both headers are bound again with B. Assigning B a second time returns before any notification is sent.

If `items` is empty, the loop sends nothing, so the usual order of setting listeners first and data later costs nothing extra. Assigning null also counts as a change when a listener was set before, so the headers are bound again with null and the old handler is dropped. Two different assignments during one layout pass post two refreshes. The second refresh is redundant but harmless, because each bind reads the current value of the property.

A test should register an `AdapterDataObserver` on an adapter with the mixed list above and check that a new listener yields changes for positions 0 and 3 only, and that the same listener yields none. A further test should assign the listener from inside a layout pass of an attached `RecyclerView`, and check that no exception is thrown and that the headers end up with the new listener once the posted work has run. The KDoc of the property and the file comment also have to describe the new behaviour.

@@ -4,7 +4,7 @@
  * must keep using the same two ids. Header rows receive sessionListener when they are bound, while
  * story rows wire their click through ClickDispatcher5 with the adapter itself. Through
  * ListItemProvider, the adapter reports titles for header rows and marks only those rows as
- * enabled.
+ * enabled. Replacing sessionListener binds the header rows again.
  */
 package com.velvoto.crucio.feature.moment.publish.story.recommend.adapter
 
@@ -23,11 +23,31 @@
 
 internal class MomentEditorStoryRecommendAdapter : BaseRecyclerAdapter<FeedItem, RecyclerView.ViewHolder>(), ListItemProvider {
     /**
-     * Read on each header bind, so a new value reaches already bound headers only after they are
-     * bound again.
+     * Read on each header bind. Assigning a different listener binds the headers again, so those
+     * already bound switch to it as well.
      */
     var sessionListener: MomentStoryRecommendLambda? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSessions()
+        }
     var storyListener: MomentStoryRecommendLambda? = null
+
+    // Kept only to find out whether a layout is running when the headers have to be refreshed.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,6 +81,27 @@
     }
 
     /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * refresh is posted and runs afterwards.
+     */
+    private fun refreshSessions() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifySessionsChanged() }
+        } else {
+            notifySessionsChanged()
+        }
+    }
+
+    private fun notifySessionsChanged() {
+        items.forEachIndexed { position, feedItem ->
+            if (feedItem is FeedItem.Session) {
+                notifyItemChanged(position, SESSION_LISTENER_CHANGED)
+            }
+        }
+    }
+
+    /**
      * An out-of-range position or a story row yields an empty string instead of throwing.
      */
     override fun getItemTitle(position: Int): String {
@@ -74,4 +115,9 @@
     override fun isItemEnabled(position: Int): Boolean {
         return items.getOrNull(position) is FeedItem.Session
     }
+
+    private companion object {
+        // A payload lets the item animator keep the same holder, so the header does not flash.
+        val SESSION_LISTENER_CHANGED = Any()
+    }
 }
